The click listener's sheet branch can only report one kind of complaint. It always calls the sheet callback with the first and eighth flags true and the other six false. So any other complaint title in the same bottom sheet (the other six slots) cannot reuse this listener and would need its own copy of the branch. Callers should be able to say which of the first seven flags is the true one, and the eighth should stay true as it is today. Existing three-argument uses, such as the spam title, must keep sending exactly what they send now. An out-of-range choice should fail when the listener is built, not when the user taps.

The listener dispatches on `caseId`. Case 0 casts `first` to a `Function9` and `second` to a `BottomSheetDialog`. It then calls the callback with eight Booleans followed by a `CancelSheetJob` wrapping the dialog. The Booleans are hard-wired as `yes, no, no, no, no, no, no, yes`, so the first slot and the eighth slot are true and everything between is false. The comment above the call says the same. Nothing in the listener's state affects those eight values, so one listener instance can only ever produce that single pattern.

In the program the complaint sheet builds this listener as `MultiActionClickListener(onComplaintAction, dialog, 0)` for the spam title. The shape of the callback suggests the other six slots stand for the other complaint titles. Each is probably a one-hot choice among seven reasons, and the eighth flag is always true. Today a second title has nowhere to go. Passing `caseId` 1 would take it into the like branch and fail on the cast to `LikeAdapter`. A new case number would mean copying the whole sheet block for every title. The data the listener is missing is just "which slot", so that is what I want to add.

I plan to add a fourth constructor argument, an int index into the first seven flags. The listener keeps it as a new final field next to `caseId`, `first` and `second`. Case 0 then builds the seven leading Booleans from that index instead of writing them out. The existing three-argument constructor keeps its signature and delegates with index 0. Index 0 reproduces today's pattern exactly, so the spam title and any other current three-argument caller keep their behaviour. The message adapter also builds this listener through the three-argument form, and it sees no difference because only case 0 reads the index.

I considered and rejected some alternatives. One is to spend new `caseId` values on each title, for example 4 through 9. That falls foul of the `default` branch: any caseId other than 0, 1 or 2 is treated as a store coin click. A new case number would therefore silently change what those ids mean today, and it mixes two independent choices, which branch and which flag, into one number. A second option is to pass a Boolean array in through `first` or `second`, but those already carry the callback and the dialog. Dropping the sheet case altogether and letting callers pass a lambda would work too, but then every title would need its own copy of the cancel-job wiring. A plain index keeps the branch in one place.

To build the flags, case 0 fills a `Boolean[]` of seven entries, `yes` at the chosen index and `no` everywhere else. It then passes `flags[0]` through `flags[6]`, then `yes`, then the `CancelSheetJob`. The callback is a raw `Function9`, so passing `Boolean` objects is the same as before. The `yes` and `no` locals stay and are reused, and `Boolean.TRUE`/`Boolean.FALSE` remain the only instances used. I keep the count seven in a named public constant, `SHEET_FLAG_COUNT`. Both the fill loop and the range check use it, so the bound is written down once. Because the constant is 7 and the call indexes slots 0 to 6 explicitly, the two must agree. The constant's comment says it counts the flags before the always-true eighth.

Then validation. The index is only meaningful in the range 0 to 6. A bad value would otherwise go unnoticed until click time. Index 7 would not throw in `onClick`: no slot would match it, so all seven leading flags would silently be false on tap. I would rather reject it in the constructor with an `IllegalArgumentException` that states the allowed range and the value received. The check runs for every caseId, not only 0. The three-argument path always passes 0, which is valid, so no current caller can trip it. A caller of another branch that passes a nonsense index is making a mistake anyway. Checking unconditionally also keeps the constructor simple.

Here are two examples. With the spam title's three-argument construction, the index is 0. Today the callback gets (true, false, false, false, false, false, false, true, job), and afterwards it gets the same tuple, because only `flags[0]` becomes `yes`. With a four-argument construction using index 3, today's code cannot express the request at all. Afterwards the callback gets (false, false, false, true, false, false, false, true, job): slot four and the eighth slot are true. With index 9 the constructor throws at once with the message "flagIndex must be between 0 and 6: 9".

Some comments need updating. The comment above the sheet call says only the first and eighth flags are true, which becomes false for any non-zero index. I reword it to say the true one among the first seven is the one at the chosen index and the eighth is always true. The file header describes the sheet branch as a callback with one-hot flags. I extend that sentence to say an index chooses the true flag and defaults to the first. The constructor's doc comment, which lists the argument order, gets a note that the short form selects the first flag. The new constructor gets its own doc giving the order (first, second, caseId, flagIndex) and the allowed range.

Nothing else in `onClick` changes. The like, message and coin branches never read the new field. The message branch's read reset and its swallowed exceptions stay exactly as they are. The field is `public final`, like the other three, which fits the class's existing style. The constructor assigns it last, after the original three assignments, so their order does not change.

I still need to check one thing: whether the Kotlin side calls the constructor with named or positional arguments anywhere. The uses I know of are positional with three arguments. An overload that adds a trailing int keeps those unambiguous, because Kotlin picks the three-argument Java constructor for three arguments.

A test should pin down the backward-compatible case first. A three-argument listener with caseId 0 must invoke a recording `Function9` with true in positions one and eight and false elsewhere. That test guards the spam title. Next, a test should loop over indices 0 to 6 with the four-argument constructor. For each index it should assert that exactly that position and the eighth are true, and that the ninth argument is a `CancelSheetJob`. Finally, tests should check that indices -1 and 7 make the constructor throw `IllegalArgumentException`. A listener built for the message or coin branch with a valid non-zero index should behave as it does today.

The amount of new surface is small: one field, one constant, one constructor and a reworked case 0. Adding another complaint title then becomes a one-line call in the sheet setup instead of a new branch, and it does not touch the `default` fallthrough.

@@ -1,6 +1,8 @@
 /*
  * Routes a view click to one of four actions chosen by caseId: a sheet callback with one-hot
- * flags, a like row, a chat message row, or a store coin row. Any other caseId falls to the coin
+ * flags, a like row, a chat message row, or a store coin row. In the sheet callback the true flag
+ * among the first seven is chosen by flagIndex, which defaults to the first, and the eighth flag is
+ * always true. Any other caseId falls to the coin
  * branch. The row branches flatten the item and its optional user into separate arguments, and
  * each user field becomes null when the item has no user. The message branch also sets the clicked
  * message's read value to 0 in the adapter's list and redraws that row.
@@ -27,6 +29,11 @@
    public final int caseId;
    public final Object first;
    public final Object second;
+   /** Which of the sheet branch's first seven flags is true; only case 0 reads it. */
+   public final int flagIndex;
+
+   /** Number of selectable flags the sheet branch passes before the always-true eighth one. */
+   public static final int SHEET_FLAG_COUNT = 7;
 
    @Override // android.view.View.OnClickListener
    public final void onClick(View view) {
@@ -38,9 +45,13 @@
                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
                Boolean yes = Boolean.TRUE;
                Boolean no = Boolean.FALSE;
-               // Only the first and eighth of the eight flags are true. A CancelSheetJob built on
-               // the sheet is the last argument.
-               callback.invoke(yes, no, no, no, no, no, no, yes, new CancelSheetJob(bottomSheetDialog));
+               // Of the first seven flags only the one at flagIndex is true, and the eighth flag is
+               // always true. A CancelSheetJob built on the sheet is the last argument.
+               Boolean[] flags = new Boolean[SHEET_FLAG_COUNT];
+               for (int k = 0; k < flags.length; k++) {
+                   flags[k] = k == this.flagIndex ? yes : no;
+               }
+               callback.invoke(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], yes, new CancelSheetJob(bottomSheetDialog));
                break;
            case 1:
                LikeAdapter storyAdapter = (LikeAdapter) this.first;
@@ -144,11 +155,25 @@
    }
 
    /**
-    * Arguments arrive in the order (first, second, caseId).
+    * Arguments arrive in the order (first, second, caseId). The sheet branch sets the first of
+    * its seven selectable flags.
     */
    public MultiActionClickListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, 0);
+   }
+
+   /**
+    * Arguments arrive in the order (first, second, caseId, flagIndex). flagIndex picks which of
+    * the sheet branch's first seven flags is true and must lie from 0 to 6; other branches
+    * ignore it.
+    */
+   public MultiActionClickListener(Object obj, Object obj2, int i, int flagIndex) {
+        if (flagIndex < 0 || flagIndex >= SHEET_FLAG_COUNT) {
+            throw new IllegalArgumentException("flagIndex must be between 0 and " + (SHEET_FLAG_COUNT - 1) + ": " + flagIndex);
+        }
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
+        this.flagIndex = flagIndex;
    }
 }
